Only a container named "-999" is skipped when new SystemContainer resources arrive. A site that keeps other containers it does not want managed, such as templates or spares, gets an endpoint for each one and can only prevent it by changing code. Let the factory's extension declaration supply further names to skip, as a comma-separated parameter called reservedNames, matched exactly after trimming spaces around each name. "-999" must stay reserved whatever is configured, and a factory without the parameter must behave as it does now. This concerns only newly announced containers, not lookups by OID.

The decision about which containers get an endpoint sits in one condition in resourcesAdded. It takes the Name property of each resource, compares its value with the literal "-999", logs and drops a match, and puts everything else in wparResourceList. Nothing else feeds into that decision, so the set of skipped containers is fixed at compile time and has exactly one member.

That is fine for the built-in reserved container, but it leaves no room for containers that an installation sets aside itself. Take a batch of three named "-999", "template" and "web01". The present condition drops the first and keeps the other two, so "template" goes on to be treated like any ordinary container. The only remedy today is to alter the comparison and rebuild.

The natural place for such a setting is setInitializationData, which already receives the extension's configuration. Its third argument is the Eclipse adapter data: a Hashtable when the declaration carries parameter children, a String when text follows the class name, and null when there is neither. Reading a parameter called reservedNames from that table means a deployer states the names in the same declaration that creates the factory. I prefer this to a system property, which would be global to the process and detached from the extension, and to a public setter, which would need some other code to call it at the right moment.

Order matters here. The existing comment says the superclass handles the configuration element before this factory registers as a listener. I read the names between those two steps, so by the time the caching service can deliver a first batch the names are in place. Reading them after registration would open a window in which a container that should be skipped could slip through.

I keep "-999" as its own check instead of making it the default content of a configurable list. If it were merely a default, someone who configured "template" would silently lose the built-in exclusion, and an endpoint for the reserved container would appear. With the two checks joined by an or, configuration can only add names. It also keeps the first comparison as an equals call on the property value, so a null value still fails the way it does now instead of quietly counting as an unreserved name, which is what a bare lookup in a HashSet would do.

With reservedNames set to "template, spare", the parsed set holds "template" and "spare", and the batch above yields a list with only "web01". With no parameter the set is empty, the second half of the condition is always false, and the same batch yields "template" and "web01" exactly as before. The log text for a skipped container stays as it stands, and it remains accurate because a configured name is reserved too.

Several callers construct the factory with its no-argument constructor and pass resourcesAdded the SystemContainer resources straight from a cache, without initializing it first. The field therefore has to start as an empty set and not as null, otherwise those callers would hit a NullPointerException on the first container that is not named "-999". Starting it empty gives them the result they get today.

The parsing should be forgiving about layout but strict about names. I split on commas, trim each piece and ignore empty ones, so a trailing comma or a value of " , " adds nothing. Matching is exact and case-sensitive, in line with the equals comparison already used. If the data is a String or null, or the parameter is absent, the result is an empty set. A name containing a comma cannot be expressed this way; that is probably no limitation for container names, but it is worth confirming. Building a fresh set on each call means a repeated initialization replaces the names and does not accumulate them.

The superclass still receives the same data object before I look at it, and I only read from the table. What it does with a Hashtable is something I still have to check, since declarations until now may have carried no parameters at all. The comments that describe "-999" as the only skipped name also need to change, both in the overview at the top and beside the loop, because they would otherwise be false as soon as the parameter is used.

A test should pin down four things: an uninitialized factory skips only "-999"; a table with reservedNames set to "template, spare" skips both of those and still skips "-999"; a String or null as data leaves the skipping as it is now; and stray commas and spaces do not produce an extra name. A container called "Template" alongside a configured "template" would be a useful fifth case, since it fixes the exact matching in place.

@@ -1,7 +1,8 @@
 /*
  * Builds WPAR manageable endpoints from cached resources. After setInitializationData registers
  * this factory as a listener for SystemContainer resources, resourcesAdded drops the reserved
- * container named "-999" and createWPARMEPs wraps and registers each remaining resource with the
+ * container named "-999" and any container named in the "reservedNames" extension parameter,
+ * and createWPARMEPs wraps and registers each remaining resource with the
  * element service. getElement rebuilds an endpoint for a given OID by querying the resource
  * caching service. getString looks text up in the WPAR message bundle and falls back to the
  * systems endpoint factory. The relationship callbacks and the change and removal callbacks do
@@ -22,9 +23,12 @@
 import com.ibm.usmi.systems.endpoint.SystemsManageableEndpointFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,15 @@
 public class WPARManageableEndpointFactory extends DefaultManageableEndpointFactory {
 	final static Class sCLASS = WPARManageableEndpointFactory.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+	
+	/** Name of the SystemContainer that is reserved whatever the configuration says. */
+	private final static String RESERVED_NAME = "-999";
+	
+	/** Extension parameter holding further reserved names, separated by commas. */
+	private final static String RESERVED_NAMES_PARAMETER = "reservedNames";
+	
+	/** Further reserved names. Stays empty unless the extension declares the parameter. */
+	private Set<String> configuredReservedNames = new HashSet<String>();
 	
 	public WPARManageableEndpointFactory() {
 		super();
@@ -61,11 +74,13 @@
 		final String METHOD = "resourcesAdded";
 		sLOGGER.entering(sCLASS.getName(), METHOD);
 		List<ResourceInstance> wparResourceList = new ArrayList<ResourceInstance>(); 
-		// Each resource's Name value is compared with "-999". For a batch of three where one is
-		// named "-999", a two-element list is built.
+		// Each resource's Name value is compared with "-999" and with the configured reserved
+		// names. For a batch of three where one is named "-999" and none is named in the
+		// configuration, a two-element list is built.
 		for(int i=0; i<resources.length; i++) {
 			Property prop = resources[i].getProperty("Name");
-			if(prop.getValueObject().equals("-999")) {
+			Object name = prop.getValueObject();
+			if(name.equals(RESERVED_NAME) || configuredReservedNames.contains(name)) {
 				sLOGGER.info("*** Igenoring RESERVED SystemContainer ***");
 			} else {
 				wparResourceList.add(resources[i]);
@@ -165,6 +180,9 @@
 		// listener on the inherited caching service.
 		super.setInitializationData(ice, propertyName, data);
 		
+		// The reserved names must be known before the first resourcesAdded event can arrive.
+		configuredReservedNames = readReservedNames(data);
+		
         try {
 			// A registration failure is only logged and is not rethrown, so the factory then
 			// receives no resourcesAdded events.
@@ -177,6 +195,34 @@
         sLOGGER.exiting(sCLASS.getName(), METHOD);
 	}
 	
+	
+	/**
+	 * Reads the further reserved names from the extension's adapter data. The data is a Hashtable
+	 * only when the extension declares parameters. For a String or null, or when the parameter is
+	 * absent, the returned set is empty.
+	 */
+	private Set<String> readReservedNames(Object data) {
+		final String METHOD = "readReservedNames";
+        sLOGGER.entering(sCLASS.getName(), METHOD);
+        
+		Set<String> names = new HashSet<String>();
+		if(data instanceof Map) {
+			Object value = ((Map<?, ?>) data).get(RESERVED_NAMES_PARAMETER);
+			if(value instanceof String) {
+				String[] parts = ((String) value).split(",");
+				for(int i=0; i<parts.length; i++) {
+					String name = parts[i].trim();
+					// Stray commas do not reserve an empty name.
+					if(name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		
+		sLOGGER.exiting(sCLASS.getName(), METHOD);
+		return names;
+	}
 	
 	private ResourceListCriteria getListenerResourceCollectionCriteria() {
         // Listening is limited to resources of type SystemContainer whose ObjectType is also
